The bind-result row treats every action type other than 5 as "agreed". A bind message of type 1 that carries any action type besides reject or agree, for example a future or unexpected value, is shown to the user as an agreed request. That is a false statement about the robot's binding. The row should name an outcome only for the two known action types and show no outcome at all for anything else. The self-became-admin case must still render as it does today.

Today `bindMessage` chooses the outcome text with a single test. An action type equal to 5 sets `has_been_reject` on `tv_result`, and every other value falls into the else branch and sets `has_been_agree`. The comment beside it names 3 as an agreed value, so 3 and 5 are the two meanings this row understands. Anything else, such as 4 or 0, is still shown as "agreed" whenever `tv_result` is visible, which is every message except the self-became-admin one. The cause is that "not rejected" is being read as "agreed".

I want three clear outcomes: 5 means rejected, 3 means agreed, and any other value means no result text, with `tv_result` hidden. That makes the visibility of `tv_result` depend on two things. One is whether the user just became admin, which already hides it. The other is whether the action type is known. At the moment the visibility calls are repeated in both branches of the admin test: three `setVisibility` calls each. Adding a second condition to that structure would mean nesting or repeating them again. So I am reorganising the method. The admin test moves into a small `isSelfBecameAdmin` helper. The branches then only build the message text. The two account rows get their visibility from that one boolean. `tv_result` is set once at the end, from the combined condition. The outcome text moves into a `bindResult` helper that sets the text and returns whether the action type was recognised. The values 3 and 5 become named constants, so the rule reads as what it means.

Another option was to keep the original if/else and add an extra else-if that hides the view. That leaves the visibility of `tv_result` set in two distant places, once in the admin branch and once in the outcome block. Because holders are reused, a later bind could easily leave it in the wrong state. Setting it in exactly one place on every bind keeps the reuse guarantee the existing comment relies on. The helpers compare `getActionType()` directly against the constants rather than take a parameter. That way they work whether the getter returns an int, a long or a boxed value; it is probably an int, but the comparison does not depend on that. `AppPreferences.getPhoneNum()` is already used with `equals`, so it is probably a String, and the helper reads it once instead of twice.

For an unknown action type I deliberately do not write any text into `tv_result`. The view is gone, and the next time a holder shows a known type `bindResult` sets fresh text before the view becomes visible again. The message info, account label, phone number and robot id are still set exactly as before. The file header comment currently says the non-admin case always shows the outcome, so it needs to mention the hidden case.

Some examples. A message for another applicant with action type 5: today it shows the alias line, the account rows and "rejected", and the same happens afterwards. With action type 4: today `tv_result` is visible and reads `has_been_agree`; afterwards the alias line and account rows still show, but `tv_result` is gone. When the stored phone number matches both the applicant and the admin, with action type 3: today all three rows are hidden, and afterwards they are still hidden, because the combined condition requires `becameAdmin` to be false.

A test should bind action types 3, 5 and some other value for a non-admin message and check both the visibility and the text of `tv_result`. It should also bind the self-admin case with 3 and 5 to confirm that all three rows stay hidden. A final test should bind an unknown type followed by 3 on the same holder, to pin down that the row comes back with the agreed text.

@@ -1,7 +1,8 @@
 /*
  * Renders view type 1, the outcome of a bind request. If the stored phone number equals both the
  * applicant and the admin on the message, the row only says the user became admin and hides the
- * result and account rows. Otherwise it shows the applicant's alias and number with the outcome.
+ * result and account rows. Otherwise it shows the applicant's alias and number with the outcome,
+ * and hides the outcome when the action type is neither agreed nor rejected.
  */
 package com.norvira.robotgameandroid.adapter.home.provider;
 
@@ -24,33 +25,50 @@
     @Override
     public void bindMessage(BaseViewHolder helper, BindMessageBean bindMessageBean, int position) {
         StringBuffer sb = new StringBuffer();
-        // Both branches set all three visibilities because holders are reused across messages of
-        // this type.
-        if(AppPreferences.getPhoneNum().equals(bindMessageBean.getPhoneNum()) && AppPreferences.getPhoneNum().equals(bindMessageBean.getAdminUser())){
+        boolean becameAdmin = isSelfBecameAdmin(bindMessageBean);
+        if(becameAdmin){
             sb.append(mContext.getString(R.string.you_has_been_become_admin));
-            helper.getView(R.id.tv_result).setVisibility(View.GONE);
-            helper.getView(R.id.admin_account).setVisibility(View.GONE);
-            helper.getView(R.id.tv_account_num).setVisibility(View.GONE);
         }else {
-            helper.getView(R.id.admin_account).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_account_num).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_result).setVisibility(View.VISIBLE);
             sb.append(bindMessageBean.getUserAlias());
             sb.append(mContext.getString(R.string.apply_bind_your_robot));
         }
+        // Every visibility is set on each bind because holders are reused across messages of
+        // this type.
+        helper.getView(R.id.admin_account).setVisibility(becameAdmin ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.tv_account_num).setVisibility(becameAdmin ? View.GONE : View.VISIBLE);
         helper.setText(R.id.tv_message_info, sb);
         // These texts are set even when the first branch hid their views, so unhiding them later
         // shows current values.
         helper.setText(R.id.admin_account, mContext.getString(R.string.apply_user_account));
         helper.setText(R.id.tv_account_num, StringUtils2.formatPhoneNum(bindMessageBean.getPhoneNum()));
         helper.setText(R.id.tv_robot_id, bindMessageBean.getDeviceId());
-        // An action type of 5 shows the rejected text; any other value, such as 3, shows the
-        // agreed text.
-        if(bindMessageBean.getActionType() ==5){
+        // Only known action types get a result text; any other value hides the row instead of
+        // claiming the request was agreed.
+        boolean hasResult = bindResult(helper, bindMessageBean);
+        helper.getView(R.id.tv_result).setVisibility(!becameAdmin && hasResult ? View.VISIBLE : View.GONE);
+    }
+
+    private static final int ACTION_TYPE_AGREE = 3;
+    private static final int ACTION_TYPE_REJECT = 5;
+
+    private boolean isSelfBecameAdmin(BindMessageBean bindMessageBean) {
+        String phoneNum = AppPreferences.getPhoneNum();
+        return phoneNum.equals(bindMessageBean.getPhoneNum()) && phoneNum.equals(bindMessageBean.getAdminUser());
+    }
+
+    /**
+     * Sets the outcome text for the message and returns whether its action type is one this row
+     * can describe.
+     */
+    private boolean bindResult(BaseViewHolder helper, BindMessageBean bindMessageBean) {
+        if(bindMessageBean.getActionType() == ACTION_TYPE_REJECT){
             helper.setText(R.id.tv_result, R.string.has_been_reject);
-        }else{
+            return true;
+        }
+        if(bindMessageBean.getActionType() == ACTION_TYPE_AGREE){
             helper.setText(R.id.tv_result, R.string.has_been_agree);
+            return true;
         }
-
+        return false;
     }
 }
